Magnetic swipes never finish properly. The swipe flow that reads a card itself, and the retry after a device error, read the tracks and then drop the result: nobody hears of a successful swipe, and an empty read on the first attempt is silent. The other swipe paths hand on partial results with no KSN and no entry mode, and never share the read with the controller, so a later PIN block cannot be built. A swiped card should be reported as a complete result, marked as a swipe, with the UI asked for a PIN where the flow expects one. An unusable read should be reported as an interrupted swipe.

The chip and contactless paths in this listener already do the full job. requestOnline builds a SwipeResultEntity with card number, track 2, KSN, expiry and entry mode. It shares the raw SwipResult with the controller through setSwipeRlst, so that the PIN block can be built later. Then it tells the UI and the ITransferDoOver callback. The magnetic paths do only pieces of this, and each path does a different piece.

The no-argument startSwipTransfer reads a card with swipCard on its own thread. When a result comes back, the else branch only copies the second and third track arrays into locals that are never used. No entity is built and transferDoOver is not called. The UI is not told either. When swipCard returns null, the flow clears the screen and says nothing. reDoSwipeCard reports swip_interrupte for the same null case, but it also has no branch at all for a successful read. A retry that works ends exactly like a retry that never happened.

startSwipTransfer(SwipResult, BigDecimal, int) does tell the UI to ask for a PIN. It also reads the two tracks into unused locals. It never stores the result in the controller and never calls transferDoOver, even though the field comment on transferDoOver says the swipe paths call it. onSwipMagneticCard is the only magnetic path that reaches the callback. Its entity has no KSN and no entry mode. The entry mode matters because requestOnline uses null to mean a chip card, so a swipe reported this way looks like a chip read. onSwipMagneticCard does not share the read with the controller. It also dereferences getAccount() with no check, so a result without an account throws a NullPointerException at the caller.

The cause is clear: there is no single place that turns a finished magnetic read into a reported result. Each path grew its own partial version. I want one private routine, finishSwipe, that every magnetic path calls once it holds a non-null read. It builds the entity, stores the read in the swipRslt field and in the controller, optionally asks the UI for a PIN, and hands the entity to transferDoOver. A second helper, buildSwipeEntity, fills in card number, track 2 and track 3 when present, the KSN as hex (empty when absent, the same rule requestOnline uses), and OpenCardType.SWIPER as the entry mode. A small trackText helper turns track bytes into UTF-8 text. It returns null when a track is missing, so a missing third track no longer costs anything. Track fields are set only when there is text.

I could reuse requestOnline instead, but it needs an EmvTransInfo for field 55, the card sequence number and the expiry date. A magnetic read has none of those. Putting swipe handling inside it would mix two different sources of data, so a separate pair of helpers is cleaner. I also considered copying the missing steps into each swipe path. That would leave four copies to drift apart again, which is what happened here.

The order inside finishSwipe follows requestOnline: first the controller gets the read, then the UI, then the callback. That way anything the callback triggers can already rely on setSwipeRlst. The PIN prompt is a flag, not a fixed step. startSwipTransfer(SwipResult, ...) already calls onPinInput on success and has to keep doing so. The no-argument flow and reDoSwipeCard are the same interactive swipe, so they ask for a PIN as well. onSwipMagneticCard has never touched the UI, and the controller may drive the PIN step itself after that callback, so it passes false. That keeps its UI silent as it is today.

When there is no usable read, finishSwipe reports ErrorCode.swip_interrupte. That is the code reDoSwipeCard already uses for an empty swipe. "No usable read" means a null result or a missing account. The no-argument startSwipTransfer now reports the same code when swipCard returns null, so the first attempt and the retry behave alike. startSwipTransfer(SwipResult, ...) keeps its own meaning for a null result: onOpenCardreaderCanceled with SWIPER. Only a non-null result reaches finishSwipe, and only a non-null result without an account ends as swip_interrupte instead of a PIN prompt. For onSwipMagneticCard, a read without an account now gives swip_interrupte instead of a NullPointerException. It still stores the incoming read in its field first, as it does today.

In startSwipTransfer(SwipResult, ...) the parameter hides the field, and the code runs inside an anonymous Runnable. finishSwipe is a method of the listener, so the call from inside the Runnable resolves to the outer instance. Its write to swipRslt reaches the listener's field, not the Runnable. The doc comment there currently says the method only checks the given result. That is no longer true, so it has to say the result is reported like the other swipe flows and ends up in the field. The comment beside the null branch also needs "reported" added. The class header gets a sentence saying that magnetic swipes are now reported this way.

On failures: in the no-argument flow and in reDoSwipeCard, finishSwipe runs inside the existing try blocks. So a DeviceRTException thrown while the controller stores the read is treated as any other device error from the swipe. That includes the retry when the UI allows it. Other exceptions keep whatever handling those catch blocks already give. In startSwipTransfer(SwipResult, ...), any exception from finishSwipe goes to UIListener.onSwipeError, the same as today for exceptions in that block.

An example with a read that has an account, track 2 bytes, a null third track and KSN bytes 0x01 0x02. Today the no-argument flow produces no callback and no UI message. With the change, transferDoOver gets an entity with that card number, track 2 as text, no track 3, KSN "0102" and entry mode SWIPER. The UI gets onPinInput for SWIPER and me15, and the controller holds the read. The same read through onSwipMagneticCard today yields card number and track 2 only. The third track's null makes the String constructor throw, which is caught and printed. With the change it yields the same entity as above, with no stack trace and no UI call.

A second example: swipCard returns null on the first attempt of the no-argument flow. Today the screen is cleared and the UI is told nothing. Now the screen is cleared and the UI gets swip_interrupte, matching the retry.

Nothing on the chip or contactless side changes. requestOnline, L_55TAGS and the EMV callbacks are untouched. The controller creates this listener and sets transferDoOver before it drives card reads, so the callback is in place when finishSwipe calls it.

Tests should pin these cases down. A successful read through each of the four swipe paths should reach isTransferSuccessOver exactly once with entry mode SWIPER, and with the KSN as hex or empty. setSwipeRlst should receive the same object. onPinInput should fire for the three interactive paths and not for onSwipMagneticCard. A missing third track should leave track 3 unset while track 2 is kept. A read with no account should produce swip_interrupte and no callback. A null read in startSwipTransfer(SwipResult, ...) should still produce onOpenCardreaderCanceled.

@@ -5,7 +5,9 @@
  * data and KSN through the controller, and stores the swipe result back in the controller for
  * later PIN entry before telling the UI and the callback. The device's requests for PIN entry,
  * application selection and transfer confirmation each cancel the EMV flow. Magnetic swipe flows
- * run on new threads that first connect the device.
+ * run on new threads that first connect the device. A finished swipe is reported the same way as a
+ * chip read: the result is shared with the controller for PIN entry and handed to the callback,
+ * marked with the swiper entry mode; an unusable read is reported as an interrupted swipe.
  */
 package com.lorrorex.device.newland.me15;
 
@@ -165,19 +167,10 @@
 
 	@Override
 	public void onSwipMagneticCard(SwipResult swipRslt, BigDecimal amt, int swipFlag) {
-		// Keeps the result in the field before building the entity reported to the callback.
+		// Keeps the result in the field, then reports it as the swipe flows do, without asking the
+		// UI for a PIN.
 		this.swipRslt = swipRslt;
-		SwipeResultEntity emvRt = new SwipeResultEntity();
-		emvRt.setCardNo(swipRslt.getAccount().getAcctNo());
-
-		try {
-			emvRt.setTrack_2_eqv_data(new String(swipRslt.getSecondTrackData(), "UTF-8"));
-			emvRt.setTrack_3_eqv_data(new String(swipRslt.getThirdTrackData(), "UTF-8"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		transferDoOver.isTransferSuccessOver(emvRt);
+		finishSwipe(swipRslt, false);
 	}
 
 	public void startSwipTransfer() {
@@ -197,9 +190,9 @@
 								+ "\n请刷卡", 30 * 1000, TimeUnit.MILLISECONDS);
 						if (swipRslt == null) {
 							cc.clearScreen();
+							UIListener.onDeviceError(ErrorCode.swip_interrupte);
 						} else {
-							byte[] secondTrack = swipRslt.getSecondTrackData();
-							byte[] thirdTrack = swipRslt.getThirdTrackData();
+							finishSwipe(swipRslt, true);
 						}
 					} catch (Exception e) {
 						if (e instanceof ProcessTimeoutException) {
@@ -223,7 +216,8 @@
 
 
 	/**
-	 * Reads no card; it only checks the given result, which hides the field of the same name.
+	 * Reads no card; it reports the given result, which hides the field of the same name, as the
+	 * other swipe flows do, and that report also stores it in the field.
 	 */
 	public void startSwipTransfer(SwipResult swipRslt,  BigDecimal amt, int swipFlag) {
 		new Thread(new Runnable() {
@@ -235,13 +229,11 @@
 					cc.clearScreen();
 					if (swipRslt == null) {
 						cc.clearScreen();
-						// A missing result counts as a cancelled swipe; a present one moves on to
-						// PIN entry.
+						// A missing result counts as a cancelled swipe; a present one is reported and
+						// moves on to PIN entry.
 						UIListener.onOpenCardreaderCanceled(OpenCardType.SWIPER);
 					} else {
-						byte[] secondTrack = swipRslt.getSecondTrackData();
-						byte[] thirdTrack = swipRslt.getThirdTrackData();
-						UIListener.onPinInput(OpenCardType.SWIPER, DeviceType.me15);
+						finishSwipe(swipRslt, true);
 					}
 				} catch (Exception e) {
 					UIListener.onSwipeError(e);
@@ -263,6 +255,8 @@
 			if (swipRslt == null) {
 				dc.clearScreen();
 				UIListener.onDeviceError(ErrorCode.swip_interrupte);
+			} else {
+				finishSwipe(swipRslt, true);
 			}
 		} catch (Exception e) {
 			if (e instanceof ProcessTimeoutException) {
@@ -275,6 +269,59 @@
 					reDoSwipeCard();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports a finished magnetic read: stores it in the field and in the controller, so that
+	 * sendPinFromOut can build the PIN block, optionally tells the UI to ask for a PIN, and hands
+	 * the entity to the callback. A missing result or account is reported as an interrupted swipe.
+	 */
+	private void finishSwipe(SwipResult result, boolean askPin) {
+		SwipeResultEntity emvRt = buildSwipeEntity(result);
+		if (emvRt == null) {
+			UIListener.onDeviceError(ErrorCode.swip_interrupte);
+			return;
+		}
+		swipRslt = result;
+		getController().setSwipeRlst(result);
+		if (askPin) {
+			UIListener.onPinInput(OpenCardType.SWIPER, DeviceType.me15);
+		}
+		transferDoOver.isTransferSuccessOver(emvRt);
+	}
+
+	/** Builds the entity for a magnetic read, or returns null when the read has no account. */
+	private SwipeResultEntity buildSwipeEntity(SwipResult result) {
+		if (result == null || result.getAccount() == null) {
+			return null;
+		}
+		SwipeResultEntity emvRt = new SwipeResultEntity();
+		emvRt.setCardNo(result.getAccount().getAcctNo());
+		String track2 = trackText(result.getSecondTrackData());
+		if (track2 != null) {
+			emvRt.setTrack_2_eqv_data(track2);
+		}
+		String track3 = trackText(result.getThirdTrackData());
+		if (track3 != null) {
+			emvRt.setTrack_3_eqv_data(track3);
+		}
+		byte[] ksn = result.getKsn();
+		emvRt.setKsn(ksn==null?"":ISOUtils.hexString(ksn));
+		emvRt.setEntryMode(OpenCardType.SWIPER);
+		return emvRt;
+	}
+
+	/** Track bytes as text, or null when the track is absent or cannot be decoded. */
+	private String trackText(byte[] track) {
+		if (track == null) {
+			return null;
+		}
+		try {
+			return new String(track, "UTF-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
